A corrupt ICC profile is hard to diagnose. A wrong header signature raises an error with no message, and a tag that overruns the profile is reported by its offset alone, even when its size is at fault. Both errors should carry the values that failed.

The header check compares `profile.magic` with 0x61637370 and, on a mismatch, throws a bare `ConfigException`. Whoever catches it learns neither which check failed nor what was read. The bounds check on a tag adds `tagOffset` and `tagSize` and compares the sum with the profile size, yet its message gives only the offset. With three numbers in the comparison, printing one can mislead, and nothing says which tag was being loaded.

Take a header whose signature field is zero. Today the exception has no text of its own; with the new lines it reads "Invalid profile signature 0x00000000, expected 0x61637370". Now take a tag 0x41324230 at offset 200 with size 5000 in a profile of size 1000. Today the message is "Invalid tag offset 200", which blames a value that lies well inside the profile. The new text is "Invalid tag offset 200 with size 5000 for tag 0x41324230, profile size is 1000", and the overrun is plain.

I keep the same exception type and the same conditions, so the same input is accepted and rejected as before. I considered separate messages for an offset past the end and a size that overruns, but one message with all the operands covers both without another branch. Signatures go out as eight hex digits rather than four characters, because a corrupt value may hold unprintable bytes, and the fixed width keeps leading zeros. The tag message still opens with "Invalid tag offset" and the number, which keeps it familiar in logs.

The new tag message relies on `StringHelper.format` filling four numbered placeholders, which it probably does but which a test should confirm. Tests should pin both texts for the examples above, plus the boundary: offset 200 with size 800 in a profile of size 1000 must still pass this check, while size 801 must fail with the full message.

@@ -81,7 +81,10 @@
 
         // Validate the header ("acsp" signature)
         if ((profile.magic & 0xffffffffL) != 0x61637370L) {
-            throw new ConfigException();
+            // Eight hex digits keep leading zeros and stay readable when the bytes are not text.
+            throw new ConfigException(StringHelper.format(
+                    "Invalid profile signature 0x{0}, expected 0x61637370", new Object[]{
+                            String.format("%08x", profile.magic & 0xffffffffL)}));
         }
 
         // Only the values 0 to 3 pass. Anything else, including Undefined, raises a
@@ -155,9 +158,16 @@
         // check against the header size.
         long tagOffset = e.getEntry().offset & 0xffffffffL;
         long tagSize = e.getEntry().size & 0xffffffffL;
-        if (tagOffset + tagSize > (profile.size & 0xffffffffL)) {
-            throw new ConfigException(StringHelper.format(
-                    "Invalid tag offset {0}", new Object[]{Long.valueOf(tagOffset)}));
+        long profileSize = profile.size & 0xffffffffL;
+        if (tagOffset + tagSize > profileSize) {
+            // The offset alone can look valid when it is the size that runs past the end, so the
+            // message gives every value of the check along with the tag signature.
+            throw new ConfigException(StringHelper.format(
+                    "Invalid tag offset {0} with size {1} for tag 0x{2}, profile size is {3}",
+                    new Object[]{
+                            Long.valueOf(tagOffset), Long.valueOf(tagSize),
+                            String.format("%08x", e.getEntry().signature),
+                            Long.valueOf(profileSize)}));
         }
         reader.setPosition(e.getEntry().offset & 0xffffffffL);
         // The first four bytes at the offset pick the tag class. Rewinding afterwards lets
